While a connection is being set up, the rest of the app cannot tell how far the exchange with the HU has got. Only the sequence numbers can be read, and the error code goes to whoever made that one call. A connection screen therefore has nothing to show between "started" and "connected", nor a reason after a failure. Please make the current set-up step readable, including which step failed and with which code. A failure must still be readable after the disconnect that follows it, until the next attempt. Requests, return codes and notifications stay as they are.

The class drives two exchanges with the HU, a handshake and then an authentication. For each it builds a request and later judges the answer. What it remembers between those calls is four integers, the sequence counters next to TAG. They serve the protocol: a caller compares the sequence_id of an answer with the counter before handing the answer over. They say nothing about how an answer was judged.

The verdict exists only as a return value. The auth path returns errorCode, 1001, the code of the checked exception, or 1 for a null response, and the handshake path collects its result in returnCode. After the return, nothing in these places keeps the number. A screen that wants to say "waiting for the answer" or "authentication stopped with 1001" would need the caller to pass every result on, and would still have to guess which of the two exchanges it belonged to, because both can give 1001.

I want one small piece of state that answers two questions: which step are we at, and if we stopped, with what code. The steps are idle, handshake requested, accepted or failed, and the same three for auth. I keep failed separate for each exchange instead of using a single failed value, precisely because the codes overlap between them.

I considered deriving the step from the existing counters, since that needs no new state. It does not work. A counter at 0 after clear() looks the same as a counter that has never moved, and no counter value can express "answered and rejected". Giving the counters a second meaning would also be risky, because callers already compare them with what the HU sends.

Step and code belong together, so I put them in one immutable object behind a volatile field rather than in two static fields. The reader is probably the UI and the writer probably a connection thread. With two fields, a reader could pick up the new step with the old code. With one reference it gets a matching pair, and it can hold on to that pair while it draws. The writers are synchronized because the reset looks at the current value before it replaces it.

The reset is where the design needs some thought. clear() and clearFlag() run on logout and disconnect, and a failed set-up is probably followed by one of them very soon. If they always went back to idle, the reason would vanish just before anyone could show it. So the reset returns to idle from any step except a failed one, and a failure stays until the next request is built or fails to build. The cost is that a logout after a failure still reports that failure, which I accept, since the status describes the last attempt.

Take an auth response that lacks a required field. Today the JSONException branch notifies the HU with 1001 and "INVALID COMMAND" and returns 1001, and that is the only trace. With the change the same notification goes out and the same 1001 comes back, but the status now reads AUTH_FAILED with 1001. A clear() afterwards leaves that in place, and the next handshake request that is built turns it into HANDSHAKE_REQUESTED with code 0.

For a good run, the auth path reaches return errorCode with 0. The caller gets 0 as before, and the status becomes AUTH_ACCEPTED with code 0. A later clearFlag() puts it back to IDLE, because nothing failed. A null auth response returns 1 as it does now and reads as AUTH_FAILED with 1.

In the auth path each return hands out its own value, so I pass the value through a helper that records it and gives the same number back. That way the recorded code and the returned code cannot drift apart. The helper treats 0 as accepted and anything else as failed, which is the convention these methods already follow.

The handshake path gathers its result in returnCode, so a finally block after its catches is the better fit. It runs for a normal end, for a return from inside the try, and for both catch branches, always with the value returnCode holds at that moment. If an unchecked exception escapes, it still propagates as today, and the status no longer claims to be waiting. The null case lies outside that try, so it records its 1 itself.

Requests can fail too, before anything reaches the HU. In the handshake request there are three such points: loading or generating the keys, the missing public key with 3020, and building the JSON. Each throws to the caller, and I keep the same exceptions and only record the code first. If I skipped these, an old failure could survive into a new attempt and give the wrong reason. The auth request does not throw on a JSON problem. It reports "JSON EXCEPTION" and ends up returning null, so at its return a null means failed with 1001 and anything else means requested.

Accepted means that this side accepted the HU's answer, not that the ack has gone out. The sending happens elsewhere, so I say so in the comment on the steps and do not promise more. There is a related limit. A caller looks at the status field and sequence_id of an answer first, and an answer that fails that check probably never gets here. In that case the step stays at requested until the reset takes it to idle. Whether the caller should report that refusal as well is a separate question to check there.

One comment has to change along with the code. The one inside clear() says that clearFlag() resets only the counters, which would no longer be true, so I reword it to the point that matters, that the token is kept. The description of clearFlag() also gets a line about the status. The counters themselves are reset exactly as before.

A test should pin down the transitions rather than the wording. A null handshake response should give HANDSHAKE_FAILED with 1 and still return 1, and a null auth response should do the same for auth. After either, clear() and clearFlag() should leave the failure readable, while from a requested step both should give IDLE. A successful handshake request after a failure should show HANDSHAKE_REQUESTED with code 0. Since the state is static, each test has to begin from a known step, and a failure left by an earlier test is not removed by clear().

@@ -54,6 +54,87 @@
     private static int mCNAuthAckSequenceID = 0;
     private static int mCNHandshakeAckSequenceID = 0;
     static final String TAG = SecurityUtil.class.getName();
+
+    /**
+     * Steps of the connection set-up with the HU, in the order they are normally reached.
+     * Requested means the request JSON was built. Accepted means the answer of the HU was
+     * processed without error, not that the ack has already been sent.
+     */
+    public enum SetupStage {
+        IDLE,
+        HANDSHAKE_REQUESTED,
+        HANDSHAKE_ACCEPTED,
+        HANDSHAKE_FAILED,
+        AUTH_REQUESTED,
+        AUTH_ACCEPTED,
+        AUTH_FAILED
+    }
+
+    /**
+     * One step of the connection set-up together with its error code. Instances never change,
+     * so the step and the code read from one instance always belong together.
+     */
+    public static final class SetupStatus {
+        private final SetupStage mStage;
+        private final int mErrorCode;
+
+        private SetupStatus(SetupStage stage, int errorCode) {
+            mStage = stage;
+            mErrorCode = errorCode;
+        }
+
+        public SetupStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * @return code of the failure, 0 if the step has not failed
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public boolean isFailed() {
+            return mStage == SetupStage.HANDSHAKE_FAILED || mStage == SetupStage.AUTH_FAILED;
+        }
+    }
+
+    private static volatile SetupStatus mSetupStatus = new SetupStatus(SetupStage.IDLE, 0);
+
+    /**
+     * This function will tell how far the connection set-up with the HU has got.
+     * A failure stays readable after clear() and clearFlag(), until the next request.
+     * @return SetupStatus current step and error code, never null
+     */
+    public static SetupStatus getSetupStatus() {
+        return mSetupStatus;
+    }
+
+    private static synchronized void recordStage(SetupStage stage, int errorCode) {
+        mSetupStatus = new SetupStatus(stage, errorCode);
+    }
+
+    /**
+     * Records how an answer of the HU was judged.
+     * @param code 0 on success, otherwise an error code
+     * @param accepted step to record on success
+     * @param failed step to record on any other code
+     * @return the code passed in
+     */
+    private static int recordAnswer(int code, SetupStage accepted, SetupStage failed) {
+        recordStage(code == 0 ? accepted : failed, code);
+        return code;
+    }
+
+    /**
+     * Goes back to IDLE, except after a failure. A failed set-up is usually followed by a
+     * disconnect, and the reason has to outlive it.
+     */
+    private static synchronized void resetSetupStatus() {
+        if (!mSetupStatus.isFailed()) {
+            mSetupStatus = new SetupStatus(SetupStage.IDLE, 0);
+        }
+    }
 
     /**
      * This function will convert byte array to hex string.Used
@@ -92,10 +173,10 @@
                 CommandNameConstants.TKN_VAL.isEmpty()) {
             /* Token value is already empty. */
         } else {
-            // clear() also empties the token. clearFlag() resets only the counters and keeps the
-            // token.
+            // clear() also empties the token. clearFlag() keeps the token.
             CommandNameConstants.TKN_VAL = "";
         }
+        resetSetupStatus();
         mCNAuthSequenceID =0; //Make the SeqID 0
         mCNHandshakeAckSequenceID = 0;
         mCNAuthAckSequenceID = 0;
@@ -107,8 +188,10 @@
     /**
      * During Force Disconnect HU first will send the disconnect request.
      * Just Set Handshake sequence ID, Auth Seq ID to 0
+     * The set-up status goes back to IDLE unless the set-up has failed
      */
     public static void clearFlag() {
+        resetSetupStatus();
     	mCNAuthSequenceID = 0;
         mCNHandshakeAckSequenceID = 0;
         mCNAuthAckSequenceID = 0;
@@ -288,6 +371,12 @@
             GlobalErrorHandler
                     .notifyGlobalErrorUI(1001,
                             "JSON EXCEPTION");
+        }
+        if (cnAuthJSONRequest != null) {
+            recordStage(SetupStage.AUTH_REQUESTED, 0);
+        } else {
+            // Same code as the one notified above.
+            recordStage(SetupStage.AUTH_FAILED, 1001);
         }
         return cnAuthJSONRequest;
     }
@@ -315,6 +404,7 @@
                 pair = KeyGeneration.generateKeyPair(BootLoader.getContext());
             }
         }catch(ConnectNextException e){
+            recordStage(SetupStage.HANDSHAKE_FAILED, e.getErrorCode());
             e.printStackTrace();
             throw e;
         }
@@ -325,8 +415,10 @@
             CNPublicKey = "-----BEGIN PUBLIC KEY-----\n"
                     + Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT)
                     + "-----END PUBLIC KEY-----\n";
-        else
+        else {
+            recordStage(SetupStage.HANDSHAKE_FAILED, 3020);
             throw new ConnectNextException("Invalid CN Public Key", 3020);
+        }
 
         // Incremented only after a usable public key exists, so a key failure does not consume a
         // sequence number.
@@ -343,8 +435,10 @@
             cnHandshakeJSON_final = MetaDataUtils.generateJSON("cn_handshake",
                     "cnt",0,
                     MetaDataUtils.generateGenericJSON(map), "1.00");
+            recordStage(SetupStage.HANDSHAKE_REQUESTED, 0);
         } catch (ConnectNextException e) {
             e.printStackTrace();
+            recordStage(SetupStage.HANDSHAKE_FAILED, e.getErrorCode());
             throw e;
         }
        
@@ -527,22 +621,25 @@
                     SymmetricCryptoService.init();//To Initialize Symmetric Key
 
                 }
-                return errorCode;
+                return recordAnswer(errorCode, SetupStage.AUTH_ACCEPTED,
+                        SetupStage.AUTH_FAILED);
             } catch (JSONException e) {
                 GlobalErrorHandler.notifyGlobalErrorHU(1001,
                         "INVALID COMMAND");
-                return 1001;
+                return recordAnswer(1001, SetupStage.AUTH_ACCEPTED,
+                        SetupStage.AUTH_FAILED);
             } catch (ConnectNextException e) {
                 // Only 3004 is reported to the HU. Other codes are returned without notification.
                 if (e.getErrorCode() == 3004) {
                     GlobalErrorHandler.notifyGlobalErrorHU(3004,
                             "Invalid Symmetric key");
                 }
-                return e.getErrorCode();
+                return recordAnswer(e.getErrorCode(), SetupStage.AUTH_ACCEPTED,
+                        SetupStage.AUTH_FAILED);
             }
         }
         // A null response returns 1.
-        return 1;
+        return recordAnswer(1, SetupStage.AUTH_ACCEPTED, SetupStage.AUTH_FAILED);
     }
 
     /**
@@ -601,9 +698,15 @@
                 returnCode = 1001;
             } catch (ConnectNextException e) {
                 returnCode = e.getErrorCode();
+            } finally {
+                // Covers every way out of the try block, an early return included.
+                recordAnswer(returnCode, SetupStage.HANDSHAKE_ACCEPTED,
+                        SetupStage.HANDSHAKE_FAILED);
             }
         }else{
             returnCode = 1;
+            recordAnswer(returnCode, SetupStage.HANDSHAKE_ACCEPTED,
+                    SetupStage.HANDSHAKE_FAILED);
         }
         return returnCode;
     }
